When the push-marketing authorization check fails with an error text from the server, the text always appears in an error dialog on the host's activity. Code that starts the check from a screen with its own place for messages cannot avoid that popup. Let whoever sets up the check optionally receive the text and present it themselves. Checks set up as today must keep showing the dialog.

The error case in the switch takes the AuthCheckInfo from the first argument and goes straight to DialogHelper.createErrorDialog with the host's activity and response.resulttext. Nothing in that path can be influenced from outside. The constructor accepts only the PushSettings host, so whoever builds the task has no say in how a failure looks. A screen that wants the message inline, or wants to stay quiet, gets a modal dialog anyway.

The simplest answer would be a boolean that suppresses the dialog, but then the server's text is lost at the moment someone needs it. Keeping the text in a field for later reading is no better, because a task can be used for more than one request and an old message could be mistaken for a fresh one. I prefer a small callback given at construction, which receives resulttext exactly when the error case runs. I am declaring a nested interface, ErrorTextListener, with a single method, instead of taking java.util.function.Consumer, since this is Android code and the minimum platform level would have to be checked before relying on that type. The field is final, so the choice between dialog and callback cannot change halfway through a request.

The existing one-argument constructor stays and delegates with null, and null means the dialog. PushSettings builds its moneyLadderCallback with new PushMarketAuthTask(this), so that line compiles as before and gets the same dialog. The new constructor is package-private like the present one, and so is the interface, which keeps the option among the classes that can already create this task. The header comment says that a case shows an error dialog, which will no longer be the whole story, so it has to mention the listener too.

Take a response whose resulttext is "Try again later". Today the error case calls createErrorDialog with the activity and that string, whoever built the task. Afterwards a task built with only the host does precisely the same, while one built with a listener calls onErrorText("Try again later") once, opens no dialog and does not ask PushSettings for the activity at all. If resulttext is null, the dialog helper receives null today; a listener will receive null as well, so I note that in the constructor's comment. I do not want to substitute a text of my own, because the receiver is better placed to choose one.

The option covers only the error dialog. The path that hands result and resulttext to MainFlowHelper keeps its behaviour, since it passes on a result code and is probably about more than showing a message. A test should pin down three things: that the one-argument form still opens the dialog with the server's text, that a listener gets the same text unchanged and exactly once with no dialog, and that passing null explicitly to the longer constructor behaves like the short one.

@@ -5,7 +5,8 @@
  * sessionKey with a string built at runtime and saves the outcome with
  * PreferenceKeys.setPushMarketAuthEnable on the host's activity. If the host has a listener, that
  * case then calls it with null and clears the host's second listener. Other cases hide the host
- * controller's progress, show an error dialog, or pass result and resulttext to MainFlowHelper,
+ * controller's progress, show an error dialog (or hand its text to the listener given at
+ * construction), or pass result and resulttext to MainFlowHelper,
  * and three cases re-enter through the public handle methods.
  */
 package app.support;
@@ -17,10 +18,28 @@
 
     public final PushSettings host;
 
+    // Null when errors are shown in the dialog.
+    private final ErrorTextListener errorTextListener;
+
+    /** Receives the server's resulttext in place of the error dialog. */
+    interface ErrorTextListener {
+        void onErrorText(String resulttext);
+    }
+
     PushMarketAuthTask(PushSettings host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a task whose error text goes to the given listener instead of the error dialog.
+     * The text is passed on as the server sent it and may be null. A null listener keeps the
+     * dialog.
+     */
+    PushMarketAuthTask(PushSettings host, ErrorTextListener errorTextListener) {
         super();
         // Host state is read and written only through PushSettings' static accessors.
         this.host = host;
+        this.errorTextListener = errorTextListener;
     }
 
     public void handleJsonError(AuthCheckInfo authCheckInfo) {
@@ -89,6 +108,11 @@
             }
             case 8: {
                 BaseResult response = (AuthCheckInfo) args[0];
+                if (errorTextListener != null) {
+                    // The listener presents the error itself, so no dialog is opened.
+                    errorTextListener.onErrorText(response.resulttext);
+                    return null;
+                }
                 // The error dialog shows the server's resulttext on the host's activity.
                 DialogHelper.createErrorDialog(PushSettings.getActivity(host), response.resulttext);
                 return null;
